ReflectionFixes.apply() is supposed to be harmless on old Android devices: if building any of the Jackson annotation stubs fails, it should log a warning, record the failure, and carry on. It does not keep that promise. The failures this class exists to absorb, an annotation class that is missing or fails to load, arrive as Errors rather than Exceptions, so they escape and crash SDK start-up. Reporting a failure can also throw on its own if Crashlytics is not ready yet. apply() should never throw because one stub could not be built, and the other stubs should still be attempted.

apply() builds three anonymous implementations of JsonSerialize, JsonInclude and JsonProperty on devices at LOLLIPOP_MR1 or below. Each is built in its own try block, so that one broken annotation does not stop the others. Each catch is declared as catch (Exception e). Inside it, the failure goes to Log.w and then to FirebaseCrashlytics.getInstance().recordException(e). The comments promise that a failed load "is reported, never rethrown", and the header says a failure is recorded "rather than thrown".

The trouble is what a failed load actually looks like at run time. Creating an anonymous class that implements an annotation interface makes the runtime load and link that interface. It also loads the types named in its method signatures, such as JsonSerializer, Converter and the nested Include and Typing enums. If one of these is missing, fails verification, or has a broken static initializer, the runtime throws NoClassDefFoundError, VerifyError or ExceptionInInitializerError. All three are LinkageError subclasses, which means they are Errors, not Exceptions. The very failures this class is meant to soak up therefore pass straight through every catch. They leave apply() and reach SdkContext, which calls ReflectionFixes.apply() during start-up.

Here is an example. Suppose loadJsonInclude() throws NoClassDefFoundError. Today jsonSerialize is already assigned, but the error skips the JsonInclude catch. The JsonProperty try is never reached, and the error propagates to the caller. With the fix, the error is caught and the warning "Failed to apply JsonInclude reflection fixes" is logged with it. jsonInclude stays null and jsonProperty is still loaded. The null check then returns before the verbose "Done applying" message, which is exactly what that check is there for.

There is a second way apply() can throw. The reporting call sits inside the catch block unguarded. FirebaseCrashlytics.getInstance() probably throws IllegalStateException when the default Firebase app has not been initialized yet, and this code runs early in SDK setup. Take an IllegalArgumentException thrown by any loader. Today it is caught, but the Crashlytics lookup then throws, and the new exception escapes apply() from inside the handler. The remaining loaders are skipped as well. With the fix, the Crashlytics call gets its own guard. The original warning is still logged first, a second warning notes that the failure could not be recorded, and apply() moves on to the next loader.

I could widen each catch to Throwable. That would also swallow OutOfMemoryError and similar conditions that have nothing to do with annotation loading and should not be hidden. LinkageError covers exactly the class-loading family. A multi-catch of Exception and LinkageError keeps each try block to a single clause, because the two types are unrelated. Guarding the Crashlytics call three times inline would triple the nesting. I will instead move the log-and-record pair into one private helper that takes the annotation name and a Throwable. recordException already accepts a Throwable, so errors can be passed to it directly.

The helper builds its message as "Failed to apply " + name + " reflection fixes". With the names "JsonSerialize", "JsonInclude" and "JsonProperty", this gives the same three warning texts as today, so anyone filtering logs on them sees no difference. Its guard catches RuntimeException only, which covers the IllegalStateException case without hiding anything else. No caller-visible behaviour changes when everything loads: the three stubs are still created, the hashCode check still runs, and the verbose message is still logged.

The comments need to follow. The header's "rather than thrown" becomes true only once linkage errors are included, and it should say what happens when Crashlytics cannot be reached. The inline comment above the try blocks should explain why Errors are caught alongside Exceptions.

A test should make one loader throw NoClassDefFoundError and check two things: apply() returns normally, and the later loaders still run. A second test should make FirebaseCrashlytics.getInstance() throw IllegalStateException while a loader fails, and assert that apply() still does not throw and that the warning is logged. A third should confirm that when all three stubs load, the verbose message still appears.

@@ -1,8 +1,10 @@
 /*
  * On devices at API level 22 (LOLLIPOP_MR1) or lower, apply() builds stub implementations of three
  * Jackson annotation interfaces, JsonSerialize, JsonInclude and JsonProperty, using the private
- * load methods. Each stub is built on its own, and a failure is logged as a warning and recorded
- * to Firebase Crashlytics rather than thrown. apply() then reads all three objects in a hashCode
+ * load methods. Each stub is built on its own, and a failure, whether an exception or a linkage
+ * error raised while loading the annotation classes, is logged as a warning and recorded to
+ * Firebase Crashlytics rather than thrown; if Crashlytics cannot be reached, the warning alone
+ * remains and apply() still continues. apply() then reads all three objects in a hashCode
  * check and logs a verbose message only when every one was created. The class cannot be
  * instantiated, so apply() is its only entry point.
  */
@@ -45,26 +47,25 @@
         JsonProperty jsonProperty = null;
 
         // Each loader has its own try, so one failure does not skip the others; a failed load
-        // leaves its variable null and is reported, never rethrown.
+        // leaves its variable null and is reported, never rethrown. Linkage errors are caught
+        // along with exceptions, because a missing or unverifiable annotation class on these
+        // releases surfaces as an Error (NoClassDefFoundError, VerifyError) when the stub is built.
         try {
             jsonSerialize = loadJsonSerialize();
-        } catch (Exception e) {
-            Log.w(TAG, "Failed to apply JsonSerialize reflection fixes", e);
-            FirebaseCrashlytics.getInstance().recordException(e);
+        } catch (Exception | LinkageError e) {
+            reportFailure("JsonSerialize", e);
         }
 
         try {
             jsonInclude = loadJsonInclude();
-        } catch (Exception e) {
-            Log.w(TAG, "Failed to apply JsonInclude reflection fixes", e);
-            FirebaseCrashlytics.getInstance().recordException(e);
+        } catch (Exception | LinkageError e) {
+            reportFailure("JsonInclude", e);
         }
 
         try {
             jsonProperty = loadJsonProperty();
-        } catch (Exception e) {
-            Log.w(TAG, "Failed to apply JsonProperty reflection fixes", e);
-            FirebaseCrashlytics.getInstance().recordException(e);
+        } catch (Exception | LinkageError e) {
+            reportFailure("JsonProperty", e);
         }
 
         // Any null skips the verbose log. The sum is computed in int arithmetic, where overflow
@@ -79,6 +80,17 @@
         Log.v(TAG, "Done applying reflection object fixes");
     }
 
+    private static void reportFailure(String name, Throwable t) {
+        Log.w(TAG, "Failed to apply " + name + " reflection fixes", t);
+        try {
+            FirebaseCrashlytics.getInstance().recordException(t);
+        } catch (RuntimeException e) {
+            // Crashlytics may not be initialized this early; the warning above must not turn
+            // into a crash of its own
+            Log.w(TAG, "Could not record " + name + " reflection fix failure", e);
+        }
+    }
+
     private static JsonSerialize loadJsonSerialize() {
         // Creating this anonymous class makes the runtime load the JsonSerialize interface; every
         // element, annotationType included, returns null.
